The crash-recovery coverage of the transaction store is thin. The only journal test breaks a single-file commit of a brand-new file in the store, and only in the second phase. Nothing checks the cases where replay matters most:
- a commit that overwrites content that was already committed,
- a commit spanning several files, some in nested directories, that dies part-way through applying them,
- what happens after the replay: that the store stays writable and an old journal is never applied again over newer data.

These cases should be pinned down, and the injected-crash setup should be reusable rather than copied into every test.

The last test in the class builds a throwaway `TransactionProvider` over a temporary directory. It hands the provider an anonymous `AtomicWriter.FailureInjector` whose `shouldFailPhase2` always throws an `IOException`, writes "v1" to a.txt and expects `commit` to raise `TransactionBadlyFailedError`. It then checks that a `.journal` file is left in the store root and that a.txt does not exist. Finally it opens a fresh provider without an injector and checks that a read returns "v1" and the journal is gone. That is a good shape for a recovery test, but it exercises only the simplest case.

The file is brand new, there is exactly one of it, and it sits at the root of the store. Three things that recovery really has to get right go untested.

The first is an interrupted overwrite. Here the on-disk file must keep its old, committed content until the journal is replayed, and only then switch to the new one. The existing test cannot tell "not applied" from "applied as empty" beyond the file being absent, because there was no previous content to compare against.

The second is a multi-file commit where some operations of the second phase already went through before the crash. Replay then has to finish the rest and must not trip over the files that were already moved into place. Putting some of those files in nested directories also checks that replay creates missing parent directories.

The third is life after replay. Once the journal is consumed, later commits have to work normally. A later restart must not find a stale journal and roll the store back to the crashed commit's content. That would be silent data loss, which is the worst failure a journal can cause.

The injector in the current test is an inline anonymous class, and the provider and commit are set up inline too. If I write three more tests that way, the file fills with four copies of the same boilerplate. So I want two things. One is a factory for an injector that lets the first n operations of the second phase through and then throws, which is how a process dying mid-apply behaves. The other is a small routine that opens a provider with such an injector, writes a set of path/content pairs and asserts that the commit fails badly. The existing test then becomes one call to that routine with zero operations allowed, and it keeps every assertion it has today. The behaviour it checks does not change: with n set to 0 the injector throws on the very first second-phase call, exactly as the anonymous class did.

To count calls, the injector needs mutable state captured from the factory. A local int cannot be captured because it is not effectively final. An `AtomicInteger` is the plain standard-library answer and needs one import. The condition is `seen.incrementAndGet() > applied`. With applied set to 0, the first call sees 1 and throws. With applied set to 1, the first call sees 1, which is not greater than 1, and passes. The second call sees 2 and throws. I keep the exception an `IOException` with the same "crash" message, since that is what `shouldFailPhase2` is visibly declared to throw.

I deliberately leave `shouldFailPhase1` and `shouldFailAfterWritingJournal` as no-ops. Their declarations in the current code carry no throws clause. I cannot be sure a checked exception from them would compile, or that an unchecked one would surface as `TransactionBadlyFailedError`. The second phase is the one where the on-disk state is genuinely half-changed and the journal is the only way back, so that is where the new cases belong.

For the overwrite case I also need to commit successfully through a provider rooted in the temp directory, so I add a routine that opens a `TransactionProvider(root, settings)`, writes one file and commits. It uses only the calls the existing test already makes. To see what is actually on disk before any replay, I cannot go through a new provider: opening one is exactly what triggers the replay. So I read the raw file with `Files.readString` on the file under the root, which needs a `java.nio.file.Files` import. That gives an independent check that the crashed commit did not touch the committed bytes.

Here is the overwrite case with values. A first commit writes "v0" to a.txt. A crashing commit then writes "v1" with zero operations allowed. The journal exists and the raw disk content is still "v0". A fresh provider reads "v1", the journal is gone, and the raw disk content is now "v1". Today nothing asserts either of those two raw-disk values.

The multi-file case commits a.txt, sub/b.txt and sub/deeper/c.txt with one operation allowed. So at least one second-phase step has probably completed and the next one crashes. I assert the journal is there. I do not guess which file went first, since the order in which the writer applies entries is an internal detail and probably not stable enough to pin. After a restart, all three files read back their new contents, "a1", "b1" and "c1", and the journal is gone. This also checks that the two nested directory levels exist after replay.

For the no-double-replay case, I crash a commit of "v1" to a.txt and restart once to replay it. Then I commit "v2" normally and restart again. The read must give "v2", with no journal present, and the raw file must hold "v2". If replay ever left its journal behind, or rebuilt it from leftover temporary files under the settings directory, this test would show "v1" on the second restart.

There are a few edge points. Each test gets its own `@TempDir`, so the stores never share a journal or temporary directory. `Settings` is built over a tmp subdirectory exactly as the existing test does it. Every provider is closed in try-with-resources before the next is opened, so no two providers are ever open on the same root at once. The helpers take the root and settings as parameters rather than hiding them in statics, because the backend-wide static fields of the class belong to the real config store and must not be mixed up with these scratch stores.

Nothing outside this test class changes, and none of the existing backend-level tests are touched. The only behaviour a reader of the test suite will notice is three new recovery cases and a shorter body for the existing journal test, whose assertions all stay in place.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,10 +51,45 @@
         return out;
     }
 
+    /** Raw content of a file of a store, read without opening a provider (which would replay its journal) */
+    static String onDisk(File root, String path) throws IOException {
+        return Files.readString(new File(root, path).toPath());
+    }
+
     static void write(String path, String content, String message) throws Exception {
         try (RWTransaction t = ts.beginWriteAsDSS()) {
             t.writeStringUTF8(path, content);
             t.commit(message);
+        }
+    }
+
+    /** Lets the first {@code applied} phase-2 operations of a commit through, then crashes as a dying process would */
+    static AtomicWriter.FailureInjector crashInPhase2After(int applied) {
+        AtomicInteger seen = new AtomicInteger();
+        return new AtomicWriter.FailureInjector() {
+            @Override public void shouldFailPhase1(RelFile rf) { }
+            @Override public void shouldFailAfterWritingJournal() { }
+            @Override public void shouldFailPhase2(RelFile rf, int type) throws IOException {
+                if (seen.incrementAndGet() > applied) {
+                    throw new IOException("crash");
+                }
+            }
+        };
+    }
+
+    static void commitOn(File root, DkuTransactionService.Settings settings, String path, String content, String message) throws Exception {
+        try (TransactionProvider p = new TransactionProvider(root, settings); RWTransaction t = p.beginWrite(null)) {
+            t.writeStringUTF8(path, content);
+            t.commit(message);
+        }
+    }
+
+    static void commitCrashing(File root, DkuTransactionService.Settings settings, int applied, String message, String... pathsAndContents) throws Exception {
+        try (TransactionProvider p = new TransactionProvider(root, settings, crashInPhase2After(applied)); RWTransaction t = p.beginWrite(null)) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                t.writeStringUTF8(pathsAndContents[i], pathsAndContents[i + 1]);
+            }
+            assertThrows(TransactionBadlyFailedError.class, () -> t.commit(message));
         }
     }
 
@@ -142,17 +179,7 @@
         File root = new File(dir, "store");
         root.mkdirs();
         DkuTransactionService.Settings settings = new DkuTransactionService.Settings(new File(dir, "tmp"));
-        AtomicWriter.FailureInjector crashWhileApplying = new AtomicWriter.FailureInjector() {
-            @Override public void shouldFailPhase1(RelFile rf) { }
-            @Override public void shouldFailAfterWritingJournal() { }
-            @Override public void shouldFailPhase2(RelFile rf, int type) throws IOException {
-                throw new IOException("crash");
-            }
-        };
-        try (TransactionProvider p = new TransactionProvider(root, settings, crashWhileApplying); RWTransaction t = p.beginWrite(null)) {
-            t.writeStringUTF8("a.txt", "v1");
-            assertThrows(TransactionBadlyFailedError.class, () -> t.commit("Write a"));
-        }
+        commitCrashing(root, settings, 0, "Write a", "a.txt", "v1");
         assertTrue(new File(root, ".journal").isFile());
         assertFalse(new File(root, "a.txt").exists());
 
@@ -161,4 +188,60 @@
             assertFalse(new File(root, ".journal").exists());
         }
     }
+
+    @Test
+    void interruptedOverwriteKeepsTheCommittedContentUntilReplayed(@TempDir File dir) throws Exception {
+        File root = new File(dir, "store");
+        root.mkdirs();
+        DkuTransactionService.Settings settings = new DkuTransactionService.Settings(new File(dir, "tmp"));
+        commitOn(root, settings, "a.txt", "v0", "Write a");
+
+        commitCrashing(root, settings, 0, "Overwrite a", "a.txt", "v1");
+        assertTrue(new File(root, ".journal").isFile());
+        assertEquals("v0", onDisk(root, "a.txt"));
+
+        try (TransactionProvider p = new TransactionProvider(root, settings); Transaction r = p.beginRead()) {
+            assertEquals("v1", r.readStringUTF8("a.txt"));
+            assertFalse(new File(root, ".journal").exists());
+        }
+        assertEquals("v1", onDisk(root, "a.txt"));
+    }
+
+    @Test
+    void partiallyAppliedMultiFileCommitIsCompletedAtNextStart(@TempDir File dir) throws Exception {
+        File root = new File(dir, "store");
+        root.mkdirs();
+        DkuTransactionService.Settings settings = new DkuTransactionService.Settings(new File(dir, "tmp"));
+
+        commitCrashing(root, settings, 1, "Write three",
+                "a.txt", "a1", "sub/b.txt", "b1", "sub/deeper/c.txt", "c1");
+        assertTrue(new File(root, ".journal").isFile());
+
+        try (TransactionProvider p = new TransactionProvider(root, settings); Transaction r = p.beginRead()) {
+            assertEquals("a1", r.readStringUTF8("a.txt"));
+            assertEquals("b1", r.readStringUTF8("sub/b.txt"));
+            assertEquals("c1", r.readStringUTF8("sub/deeper/c.txt"));
+            assertFalse(new File(root, ".journal").exists());
+        }
+        assertEquals("c1", onDisk(root, "sub/deeper/c.txt"));
+    }
+
+    @Test
+    void replayedJournalIsNotAppliedAgainOverLaterCommits(@TempDir File dir) throws Exception {
+        File root = new File(dir, "store");
+        root.mkdirs();
+        DkuTransactionService.Settings settings = new DkuTransactionService.Settings(new File(dir, "tmp"));
+
+        commitCrashing(root, settings, 0, "Write a", "a.txt", "v1");
+        try (TransactionProvider p = new TransactionProvider(root, settings); Transaction r = p.beginRead()) {
+            assertEquals("v1", r.readStringUTF8("a.txt"));
+        }
+
+        commitOn(root, settings, "a.txt", "v2", "Rewrite a");
+        try (TransactionProvider p = new TransactionProvider(root, settings); Transaction r = p.beginRead()) {
+            assertEquals("v2", r.readStringUTF8("a.txt"));
+            assertFalse(new File(root, ".journal").exists());
+        }
+        assertEquals("v2", onDisk(root, "a.txt"));
+    }
 }
